A training card whose image is not ready when it is bound can only receive that image through another full bind, which needs the course, assignment and select callback again. Let callers supply the image to an already bound card, leaving the rest of the card untouched.

The only way to hand an image to a training card today is the `image` parameter of `bind`. When it is null, the loading indicator stays visible until a later `bind` supplies a drawable, as the comment above the null check says. That later call also needs the course, the assignment and `onSelect`, and it installs the click listener on `trainingCard` again, although only the picture has changed. An image that arrives late is an ordinary situation for a list of cards, so the holder should accept it separately.

The image handling is already a self-contained block at the end of `bind` that depends only on `image` and the binding. I therefore make that block a public method, `showImage`, and let `bind` call it as its last step. Giving the other parameters of `bind` defaults would be worse, because a call that omits the assignment would be ambiguous: it could mean that there is no assignment or that the present one should be kept. The signature of `bind` does not change, so the adapter's existing call on the holder still compiles and shows the same image state.

Take a card bound with a null image, followed by a drawable that finishes loading. At present the caller has to run `bind(course, assignment, drawable, onSelect)` to get the drawable into `courseImage` and set `imageLoader` to `GONE`. With the new method, `showImage(drawable)` does exactly those two things and leaves the click listener alone. Calling `bind` with a drawable from the start still sets both views in the same way.

The main risk is recycling: by the time an image has loaded, the holder may be bound to another course. The method receives only a drawable and cannot detect this, so its documentation tells callers to compare `course` first. A test should bind with null, call `showImage` with a drawable, and check that the image is set, the loader is gone and a tap still reports the bound course. It should also check that `showImage(null)` brings the loading icon back.

@@ -30,7 +30,8 @@
      *
      * @param course The course to show.
      * @param assignment The status of a course assignment (if one exists).
-     * @param image An optional image to show with the course, otherwise a loading icon is shown.
+     * @param image An optional image to show with the course, otherwise a loading icon is shown
+     * until [showImage] or a later bind supplies one.
      * @param onSelect Callback function that is invoked when the course is selected.
      */
     fun bind(course: CourseBO, assignment: AssignmentBO?, image: Drawable?, onSelect: (CourseBO) -> Unit) {
@@ -70,7 +71,19 @@
         binding.trainingCard.setOnClickListener {
             onSelect(course)
         }
-        // With no image the loading indicator stays visible until a later bind supplies one.
+        showImage(image)
+    }
+
+    /**
+     * Shows the image of the bound course without binding the rest of the card again.
+     *
+     * The holder may have been recycled by the time an image has loaded, so callers should compare
+     * [course] with the course that the image belongs to before calling this.
+     *
+     * @param image The image to show, or null to show the loading icon.
+     */
+    fun showImage(image: Drawable?) {
+        // With no image the loading indicator stays visible until a later call supplies one.
         if (image != null) {
             binding.courseImage.setImageDrawable(image)
             binding.imageLoader.setVisibility(View.GONE)
